The option panel's composable body is hard to maintain. The same node-emission steps appear three times, once each for the outer box, the inner box and the column. The same cached click-handler steps appear four times, once for each option row with a divider. Each copy has its own numbered locals and must keep its start/end pairing exactly, so adding or reordering a row is easy to get wrong in ways that silently change the group structure. I want each layout node and each option row to go through one shared path, with the rendering unchanged.

Today `invoke` builds the whole panel inline. For each of the three layout nodes it follows the same steps. It reads `composer.compositeKeyHash` and `currentCompositionLocalMap()`, materializes the modifier and calls `startNode`. It then calls `createNode(nodeFactory)` when inserting and `useNode` otherwise. Finally it applies the measure policy, locals, key hash and modifier in that order. The key hash write is guarded by `composer.inserting` or a remembered value that differs from the current hash. The three copies differ only in their locals, for example `iCurrentCompositeKeyHash`, `iCurrentCompositeKeyHash2` and `iCurrentCompositeKeyHash3`, and in the policy and modifier they pass.

The option rows repeat in the same way. Each of the first four visible rows opens a replaceable group with its own key. It asks `composer.changed` about the row's action and about `onPrimaryClick`, and reads the remembered slot. If either reported a change or the slot equals `ComposerEmpty.INSTANCE`, it builds a fresh `ClickHandler(action, onPrimaryClick, n)` and stores it. It then closes the group and calls `OptionRow(label, false, handler, composer, 0, 2)`, followed by `HairlineDivider(0, composer)`. Only the group key, the label, the action and the small id change from row to row.

The problem is not a wrong result. The code works, but every copy is a separate chance to drop an `endGroup`, swap the order of the two `changed` calls, or pass the wrong numbered local. The comments already warn that a missing `endGroup` makes the group structure differ between compositions. Adding a sixth row today means copying about a dozen lines and inventing four more numbered locals.

I will pull the node steps into one private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`. It does exactly what each copy does now and leaves the node open. The measure policies come in two types, `measure.MeasurePolicy` for the boxes and `layouts.MeasurePolicy2` for the column. The helper therefore takes the policy as `Object`, which is what it ends up passed as to `Updater.set` anyway. The node setters and `ComposeNodeSetters.Constructor` are read inside the helper, so the `nodeSetter`..`nodeSetter4` and `nodeFactory` locals in `invoke` go away.

Evaluation order matters here because the composer is stateful. For the column, `rememberColumnMeasurePolicy` is itself a composable call and runs before the key hash is read. In my version the caller still computes the policy and the modifier first and then calls the helper. The helper reads the key hash and the locals, and only then materializes the modifier, just as the inline copies do. The slot reads and writes therefore happen in the same sequence.

For the rows I will add an instance helper, `optionRowWithDivider(composer, groupKey, label, action, switchId)`. It opens the group with the given key and evaluates `composer.changed(action) | composer.changed(this.onPrimaryClick)` with the non-short-circuit `|`, so both changes are always recorded in the same order as today. It builds or reuses the `ClickHandler` and closes the group. After that it emits the row with `false, 0, 2` and the divider. The four call sites pass the same group keys as today: 1218985476, 1218991082, 1218995684 and 1218999268. They also pass the ids 1 to 4, and the labels and actions they use now. That includes the first row's odd pairing of `primaryLabel` with `onSecondaryClick`, which I keep and note in a comment.

I considered folding the fifth row into the same helper, but it differs in three ways. Its handler is a `TrackingClickHandler(onPrimaryClick, 0)` keyed on one function rather than two. It calls `OptionRow` with `48, 0`. And it has no divider after it. Adding flags for all three would make the helper harder to read than the twelve lines it replaces, so the last row stays inline. The one change there is that it reads the earlier `function0` local, which already holds `this.onPrimaryClick`, because the `function05` local disappears with the row copies.

The optional row keeps its outer group 1218988320 in `invoke`. That group is opened and closed whether or not `onOptionalClick` is null, and only the call inside depends on the null test. That keeps the groups after it in the same order in both cases, which the existing comment already explains. When `onOptionalClick` is null the sequence of row groups is 1218985476, then the empty 1218988320, then 1218995684, 1218999268 and 1219007605. When it is non-null, 1218991082 appears nested inside 1218988320, and a fifth row and a fourth divider are drawn. Both sequences are the same before and after the rewrite.

A concrete recomposition shows the handler caching is unchanged. Say only `onThirdClick` is a new instance on the next pass. Then in group 1218995684 `changed(action)` is true and `changed(onPrimaryClick)` is false, so a new `ClickHandler(onThirdClick, onPrimaryClick, 3)` replaces the old one. The other three groups see two false results and a non-empty slot, so they reuse their stored handlers. On the first composition every slot holds `ComposerEmpty.INSTANCE`, so all of them are built. That is the same outcome the inline code gives.

The key hash guard behaves as before too. Suppose a node is being reused and the remembered value is 17 while the current hash is 17. `areEqual` is then true and the write is skipped. If the current hash is 18, `d.j_2.r` is called with 18 and the same setter. While inserting, the write always happens. The helper keeps this condition word for word, only with its own local names.

A few comments have to be mended. The note that all three nodes are "emitted with the same steps" becomes a pointer to the helper, and the steps are described once in its Javadoc. The note on the first row now describes the shared row path. The closing note says the three `startNode` calls "above" are unmatched in this method, but those calls now sit in the helper, so it has to say that the three nodes opened through the helper are still open at that point. The `GroupSteps.endGroups(composer, true, true, true)` call itself stays last in the branch.

Nothing a caller sees changes. The constructor, its ten parameters and the public fields stay as they are, so the ten-argument construction in `UiHelpers` still compiles and produces the same panel. The return value is still `kotlin.Unit.INSTANCE`, and the skip path on `(intValue & 3) == 2` is untouched. Imports stay valid: `Intrinsics`, `Updater`, `CompositionLocalMap` and `ComposerEmpty` are now used inside the helpers, and `UiHelpers` and `GroupSteps` are still used.

A test should compose the panel twice, once with a null optional handler and once with a non-null one, and check that the number of rows and dividers is four and three, or five and four. It should record the group keys in order and compare them with the list above. It should then recompose with one row action replaced and check that only that row's handler instance changes while the others stay identical. Finally it should tap the scrim and the last row and confirm that both still reach `onPrimaryClick` alone.

@@ -112,36 +112,10 @@
             androidx.compose.ui.Modifier scrim = androidx.compose.foundation.FoundationModifiers.clickable(b, mutableInteractionSource, null, false, null, function0, 28);
             // The outer Box centers its single child over the scrim.
             measure.MeasurePolicy measurePolicyC = layouts.BoxComponents.measurePolicy(ui.Alignment.Center, false);
-            // All three layout nodes are emitted with the same steps. The composite key hash and
-            // CompositionLocalMap are captured and the modifier is materialized. A node is then
-            // started, and the measure policy, locals, key hash and modifier are applied in that
-            // order.
-            int iCurrentCompositeKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize = ui.ComposedModifier.materialize(composer, scrim);
-            node.ComposeNodeCompanion.INSTANCE.getClass();
-            node.NodeFactory nodeFactory = node.ComposeNodeSetters.Constructor;
-            composer.startNode();
-            // createNode runs only while inserting; on recomposition useNode reuses the existing
-            // node, so the setters that follow apply to it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter nodeSetter = node.ComposeNodeSetters.SetMeasurePolicy;
-            Updater.set(composer, nodeSetter, measurePolicyC);
-            node.NodeSetter nodeSetter2 = node.ComposeNodeSetters.SetCompositionLocalMap;
-            Updater.set(composer, nodeSetter2, compositionLocalMap);
-            node.NodeSetter nodeSetter3 = node.ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash. For example, a remembered 17 against a current 17 skips the
-            // write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                d.j_2.r(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, nodeSetter3);
-            }
-            node.NodeSetter nodeSetter4 = node.ComposeNodeSetters.SetModifier;
-            Updater.set(composer, nodeSetter4, modifierMaterialize);
+            // All three layout nodes are emitted through emitLayoutNode, which starts each node
+            // and leaves it open. The policy and modifier are computed before the call, so the
+            // key hash is still read after them.
+            emitLayoutNode(composer, measurePolicyC, scrim);
             // The inner Box fills the width and passes 40 to paddingWithDefaults.
             androidx.compose.ui.Modifier modifierN = androidx.compose.foundation.layout.PaddingModifiers.paddingWithDefaults(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f), 40, 0.0f, 2);
             composer.startReplaceableGroup(1872685135);
@@ -162,21 +136,7 @@
             androidx.compose.ui.Modifier modifierD = androidx.compose.foundation.FoundationModifiers.clickable(modifierN, mutableInteractionSource2, null, false, null, function03, 28);
             // The inner Box aligns its children to CenterStart.
             measure.MeasurePolicy measurePolicyC2 = layouts.BoxComponents.measurePolicy(ui.Alignment.CenterStart, false);
-            int iCurrentCompositeKeyHash2 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize2 = ui.ComposedModifier.materialize(composer, modifierD);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, nodeSetter, measurePolicyC2);
-            Updater.set(composer, nodeSetter2, compositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                d.j_2.r(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, nodeSetter3);
-            }
-            Updater.set(composer, nodeSetter4, modifierMaterialize2);
+            emitLayoutNode(composer, measurePolicyC2, modifierD);
             // The first child matches the parent's size, is padded by 4 and 4, and is filled with
             // gridStyle.outline. Being emitted before the column, it is drawn beneath it.
             androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.FoundationModifiers.background(T3.m_2.j0(androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.MatchParentScope.INSTANCE.matchParentSize(), 4, 4), shapes.DpUtils.toDp(f)), gridStyle.outline, shapes.DpUtils.toDp(f));
@@ -188,102 +148,93 @@
             androidx.compose.ui.Modifier modifierWithBorder = U0.f_2.u(Dimens.borderWidth, gridStyle.outline, androidx.compose.foundation.FoundationModifiers.background(modifierB2, gridStyle.background, dp), shapes.DpUtils.toDp(f));
             // The column stacks rows from the top and centers them horizontally.
             layouts.MeasurePolicy2 measurePolicy2RememberColumnMeasurePolicy = layouts.ColumnMeasure.rememberColumnMeasurePolicy(layouts.Arrangement.Top, ui.Alignment.CenterHorizontally, composer, 0);
-            int iCurrentCompositeKeyHash3 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMap3 = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize3 = ui.ComposedModifier.materialize(composer, modifierWithBorder);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, nodeSetter, measurePolicy2RememberColumnMeasurePolicy);
-            Updater.set(composer, nodeSetter2, compositionLocalMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                d.j_2.r(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, nodeSetter3);
-            }
-            Updater.set(composer, nodeSetter4, modifierMaterialize3);
-            // The first row shows primaryLabel but uses onSecondaryClick, wrapped with
-            // onPrimaryClick in ClickHandler(…, 1). It is rebuilt when either function reports a
-            // change or the slot is empty.
-            composer.startReplaceableGroup(1218985476);
-            V3.a_2 function04 = this.onSecondaryClick;
-            boolean zChanged = composer.changed(function04);
-            V3.a_2 function05 = this.onPrimaryClick;
-            boolean zChanged2 = zChanged | composer.changed(function05);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue4 == companion2) {
-                rememberedValue4 = new ClickHandler(function04, function05, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            V3.a_2 function06 = (V3.a_2) rememberedValue4;
-            composer.endGroup(false);
-            // Each row is passed false and the trailing arguments 0, 2; only the last row uses
-            // different values.
-            UiHelpers.OptionRow(this.primaryLabel, false, function06, composer, 0, 2);
-            UiHelpers.HairlineDivider(0, composer);
+            emitLayoutNode(composer, measurePolicy2RememberColumnMeasurePolicy, modifierWithBorder);
+            // The first four rows go through optionRowWithDivider, each with its own group key and
+            // ClickHandler id. The first row shows primaryLabel but uses onSecondaryClick.
+            optionRowWithDivider(composer, 1218985476, this.primaryLabel, this.onSecondaryClick, 1);
             // This group is opened and closed whether or not onOptionalClick is null. Only the
             // inner group, the row and its divider depend on it, so the groups that follow come in
             // the same order in both cases.
             composer.startReplaceableGroup(1218988320);
             final V3.a_2 function07 = this.onOptionalClick;
             if (function07 != null) {
-                composer.startReplaceableGroup(1218991082);
-                boolean zChanged3 = composer.changed(function07) | composer.changed(function05);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (zChanged3 || rememberedValue5 == companion2) {
-                    rememberedValue5 = new ClickHandler(function07, function05, 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                V3.a_2 function08 = (V3.a_2) rememberedValue5;
-                composer.endGroup(false);
-                UiHelpers.OptionRow(this.optionalLabel, false, function08, composer, 0, 2);
-                UiHelpers.HairlineDivider(0, composer);
-            }
-            composer.endGroup(false);
-            // The third and fourth rows repeat the cached-handler steps with ClickHandler(…, 3)
-            // and ClickHandler(…, 4), each keyed on its own action and onPrimaryClick.
-            composer.startReplaceableGroup(1218995684);
-            final V3.a_2 function09 = this.onThirdClick;
-            boolean zChanged4 = composer.changed(function09) | composer.changed(function05);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (zChanged4 || rememberedValue6 == companion2) {
-                rememberedValue6 = new ClickHandler(function09, function05, 3);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            V3.a_2 function010 = (V3.a_2) rememberedValue6;
-            composer.endGroup(false);
-            UiHelpers.OptionRow(this.thirdLabel, false, function010, composer, 0, 2);
-            UiHelpers.HairlineDivider(0, composer);
-            composer.startReplaceableGroup(1218999268);
-            final V3.a_2 function011 = this.onFourthClick;
-            boolean zChanged5 = composer.changed(function011) | composer.changed(function05);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (zChanged5 || rememberedValue7 == companion2) {
-                rememberedValue7 = new ClickHandler(function011, function05, 4);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            V3.a_2 function012 = (V3.a_2) rememberedValue7;
-            composer.endGroup(false);
-            UiHelpers.OptionRow(this.fourthLabel, false, function012, composer, 0, 2);
-            UiHelpers.HairlineDivider(0, composer);
+                optionRowWithDivider(composer, 1218991082, this.optionalLabel, function07, 2);
+            }
+            composer.endGroup(false);
+            // The third and fourth rows use ClickHandler(…, 3) and ClickHandler(…, 4), each keyed
+            // on its own action and onPrimaryClick.
+            optionRowWithDivider(composer, 1218995684, this.thirdLabel, this.onThirdClick, 3);
+            optionRowWithDivider(composer, 1218999268, this.fourthLabel, this.onFourthClick, 4);
             // The last row depends only on onPrimaryClick. TrackingClickHandler with switchId 0
             // just invokes it, and no divider follows.
             composer.startReplaceableGroup(1219007605);
-            boolean zChanged6 = composer.changed(function05);
+            boolean zChanged6 = composer.changed(function0);
             Object rememberedValue8 = composer.rememberedValue();
             if (zChanged6 || rememberedValue8 == companion2) {
-                rememberedValue8 = new TrackingClickHandler(function05, 0);
+                rememberedValue8 = new TrackingClickHandler(function0, 0);
                 composer.updateRememberedValue(rememberedValue8);
             }
             V3.a_2 function013 = (V3.a_2) rememberedValue8;
             composer.endGroup(false);
             // Passes 48, 0 instead of the 0, 2 used by the rows above.
             UiHelpers.OptionRow(this.fifthLabel, false, function013, composer, 48, 0);
-            // None of the three startNode calls above is matched inside this method before this
-            // point, so this call stays last in the branch.
+            // None of the three nodes started through emitLayoutNode is ended before this point,
+            // so this call stays last in the branch.
             GroupSteps.endGroups(composer, true, true, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the steps shared by the outer Box, the inner Box and the Column.
+     * The composite key hash and CompositionLocalMap are captured and the modifier is
+     * materialized. A node is then started, and the measure policy, locals, key hash and modifier
+     * are applied in that order. The node is left open; the caller ends it.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ui.ComposedModifier.materialize(composer, modifier);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeSetters.Constructor;
+        composer.startNode();
+        // createNode runs only while inserting; on recomposition useNode reuses the existing
+        // node, so the setters that follow apply to it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, node.ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, node.ComposeNodeSetters.SetCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash. For example, a remembered 17 against a current 17 skips the
+        // write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d.j_2.r(keyHash, composer, keyHash, node.ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(composer, node.ComposeNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one option row followed by a HairlineDivider. The row's handler is
+     * ClickHandler(action, onPrimaryClick, switchId), cached inside the replaceable group groupKey
+     * and rebuilt when either function reports a change or the slot is empty. Each such row is
+     * passed false and the trailing arguments 0, 2; only the last row, drawn separately, uses
+     * different values.
+     */
+    private void optionRowWithDivider(Composer composer, int groupKey, String label, V3.a_2 action, int switchId) {
+        composer.startReplaceableGroup(groupKey);
+        V3.a_2 primary = this.onPrimaryClick;
+        boolean changed = composer.changed(action) | composer.changed(primary);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ClickHandler(action, primary, switchId);
+            composer.updateRememberedValue(remembered);
+        }
+        V3.a_2 handler = (V3.a_2) remembered;
+        composer.endGroup(false);
+        UiHelpers.OptionRow(label, false, handler, composer, 0, 2);
+        UiHelpers.HairlineDivider(0, composer);
+    }
 }
